A boost building only ever reports one boost, even when its definition switches on several boost kinds. The description, the activation dialog text and the property list all stop at the first boost flag that is set, so a building that raises both XP and cash shows only the XP boost, and the player never learns about the cash boost. The building should list every boost it grants: one property entry per boost kind and one description line per boost flag. It should keep exactly today's output for buildings with a single boost or with no boost at all.

Today every place that talks about the boost is a single chain of conditional expressions. getDescription and getInActiveDescription each walk the flags in a fixed order: isXpBoostForFlights, isXpBoostForAccomodations, isCashBoostForFlights, isCashBoostForAccomodations, isHappinessBoost, isFuelBoost. Each returns the string for the first flag that is true, or an empty string when none is. getPropertyNames and getPropertyIcons use a shorter chain: either XP flag, then happiness, then fuel, and anything else falls through to cash. getPropertyValues always returns a one-element array holding "+" plus boostPercentage plus "%".

So the class quietly assumes that exactly one flag is set. Nothing in these lines enforces that. The flags are independent booleans, probably filled from the object definition, and one shared boostPercentage applies to all of them. A building whose definition sets both isXpBoostForFlights and isCashBoostForAccomodations gets both effects, but what it shows covers only the first one in the chain.

Here is a concrete case with boostPercentage at 10 and those two flags set. getPropertyNames gives one entry, the XP label, and getPropertyIcons gives one entry, xp_small. getPropertyValues gives {"+10%"}. getDescription gives only the landmark_xp_boost_flights text with "10%", and the activation dialog's inactive text is only landmark_inactive_xp_boost_flights. The cash boost appears nowhere. After the change the same building gives names {XP label, cash label}, icons {xp_small, cash_small} and values {"+10%", "+10%"}. Its description becomes two lines, the XP-for-flights text and then the cash-for-accommodations text, joined by a line break.

Rather than juggle nested ternaries, I rebuild each method around a list. For the two description methods I test every flag in the same order the chains use today and add the matching string to a List<String>. A small private static helper then joins the lines with '\n', and it returns an empty string for an empty list. I write the join by hand with a StringBuilder instead of reaching for String.join, because this is Android code and that call is not available on older API levels. For getDescription I compute boostPercentage + "%" once and pass it to each Game.string call. That is the same argument each branch builds today.

The property methods work on boost kinds, not raw flags, because the labels and icons already merge the two XP flags into one XP entry and the two cash flags into one cash entry. I keep that grouping. The order becomes XP, happiness, fuel, cash, which is the order of the current chain with cash moved to the end where it already sits as the fallback. The fallback matters. Today a building with no flag at all still shows the cash label and cash_small. To keep that, the cash entry is added when either cash flag is set or when nothing has been added so far. That also guarantees at least one entry, as today.

getPropertyValues has to return one value per name, or the property display would probably pair labels with missing values. The simplest way to keep the arrays aligned is to size the values array by getPropertyNames().length and fill every slot with the same "+percentage%" string. I considered a separate counting helper that repeats the flag logic. I dropped it because it would be a third copy of the grouping rules that could drift from the names and icons. Calling getPropertyNames costs a few string lookups, which is nothing next to a UI refresh. The icons method builds its List<Integer> in exactly the same order with exactly the same conditions as the names, so the three arrays always have the same length and line up entry for entry.

I considered keeping the chains and appending only when a second flag is present. That would mean every pair of flags has to be spelled out. The list form handles any combination, including three or more flags, without special cases.

Single-flag buildings must not change at all, since most definitions probably set one flag. With only isFuelBoost, the new getPropertyNames adds the fuel label, skips cash because the list is not empty, and returns {fuel label}, which is the same as today. With only isCashBoostForFlights it returns {cash label}, also the same. The description with one flag is a single line with no separator, which is the same string the chain returns now. With no flag the description and the inactive description are both empty strings, and the properties are the single cash entry with "+" and the percentage, all as before.

The road branch of getDescription stays untouched. Only the else branch changes, and its existing comment about checkForRoad still holds. The class header says the building has a single boost property. The comments above getInActiveDescription and getPropertyNames describe first-match behaviour. All three would become false, so I rewrite them to describe one entry or line per boost. The change needs java.util.ArrayList and java.util.List, which I import in their own group after the existing ones.

The activation dialog puts getInActiveDescription or getDescription straight into its description text, and it reads getUpgradeCostCash for the price. The price path is untouched. The text path now may receive a line break, which the dialog's text view probably wraps and shows on two lines. That still has to be checked on a building with two flags. Landmark extends this class and overrides isActive, getUpgradeMaxLevel, mayDemolish and getImageFileName, but probably none of the description or property methods, so it picks up the new behaviour automatically.

A test should pin down several cases. A building with one flag of each kind must give exactly the old names, icons, values and description. A building with no flags must give the cash entry and empty descriptions. A building with an XP and a cash flag must give two names, two icons and two equal values in XP-then-cash order, plus a two-line description whose first line is the XP text. Another case should have both XP flags set together. It must still give a single XP property entry but two description lines, flights before accommodations.

@@ -3,8 +3,9 @@
  * level 2, priced and timed from its construction properties. Placement is checked tile by tile
  * against the building's terrain type, with a separate rule for shoreline sites. While inactive it
  * shows a gray semi-transparent sprite and a question-mark icon, and a tap in the default mode
- * opens the activation dialog instead of the usual handling. Its single boost property takes its
- * label and icon from the boost type flags.
+ * opens the activation dialog instead of the usual handling. Its boost properties take their
+ * labels and icons from the boost type flags, with one property entry for every boost kind and one
+ * description line for every boost flag that is set.
  */
 package objects;
 
@@ -27,6 +28,9 @@
 import gui.Activate;
 
 import interfaces.Grid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoostBuilding extends GridObject {
 	private Image inactiveSprite;
@@ -167,14 +171,28 @@
 	}
 	
 	public String getInActiveDescription() {
-		// Returns an empty string when no boost flag is set; the flags are checked in the same
-		// order as in getDescription.
-		return isXpBoostForFlights ? Game.string( R.string.landmark_inactive_xp_boost_flights ) :
-				isXpBoostForAccomodations ? Game.string( R.string.landmark_inactive_xp_boost_accommodations ) : 
-					isCashBoostForFlights ? Game.string( R.string.landmark_inactive_cash_boost_flights ) : 
-						isCashBoostForAccomodations ? Game.string( R.string.landmark_inactive_cash_boost_accommodations ) :
-							isHappinessBoost ? Game.string( R.string.landmark_inactive_happiness_boost ) :
-								isFuelBoost ? Game.string( R.string.landmark_inactive_fuel_boost ) : "";
+		// One line for every boost flag that is set, checked in the same order as in getDescription;
+		// returns an empty string when no boost flag is set.
+		List<String> lines = new ArrayList<String>();
+		if (isXpBoostForFlights) {
+			lines.add( Game.string( R.string.landmark_inactive_xp_boost_flights ) );
+		}
+		if (isXpBoostForAccomodations) {
+			lines.add( Game.string( R.string.landmark_inactive_xp_boost_accommodations ) );
+		}
+		if (isCashBoostForFlights) {
+			lines.add( Game.string( R.string.landmark_inactive_cash_boost_flights ) );
+		}
+		if (isCashBoostForAccomodations) {
+			lines.add( Game.string( R.string.landmark_inactive_cash_boost_accommodations ) );
+		}
+		if (isHappinessBoost) {
+			lines.add( Game.string( R.string.landmark_inactive_happiness_boost ) );
+		}
+		if (isFuelBoost) {
+			lines.add( Game.string( R.string.landmark_inactive_fuel_boost ) );
+		}
+		return joinLines(lines);
 	}
 	
 	@Override
@@ -184,36 +202,92 @@
 		if ( checkForRoad() && (! hasRoad()) && isActive() ) {
 			return Game.string( R.string.building_needs_road );
 		} else {
-			return isXpBoostForFlights ? Game.string( R.string.landmark_xp_boost_flights, boostPercentage + "%") :
-				isXpBoostForAccomodations ? Game.string( R.string.landmark_xp_boost_accommodations, boostPercentage + "%") : 
-					isCashBoostForFlights ? Game.string( R.string.landmark_cash_boost_flights, boostPercentage + "%") : 
-						isCashBoostForAccomodations ? Game.string( R.string.landmark_cash_boost_accommodations, boostPercentage + "%") :
-							isHappinessBoost ? Game.string( R.string.landmark_happiness_boost, boostPercentage + "%") :
-								isFuelBoost ? Game.string( R.string.landmark_fuel_boost, boostPercentage + "%") : "";
-		}
+			// One line for every boost flag that is set; an empty string when no boost flag is set.
+			String percentage = boostPercentage + "%";
+			List<String> lines = new ArrayList<String>();
+			if (isXpBoostForFlights) {
+				lines.add( Game.string( R.string.landmark_xp_boost_flights, percentage) );
+			}
+			if (isXpBoostForAccomodations) {
+				lines.add( Game.string( R.string.landmark_xp_boost_accommodations, percentage) );
+			}
+			if (isCashBoostForFlights) {
+				lines.add( Game.string( R.string.landmark_cash_boost_flights, percentage) );
+			}
+			if (isCashBoostForAccomodations) {
+				lines.add( Game.string( R.string.landmark_cash_boost_accommodations, percentage) );
+			}
+			if (isHappinessBoost) {
+				lines.add( Game.string( R.string.landmark_happiness_boost, percentage) );
+			}
+			if (isFuelBoost) {
+				lines.add( Game.string( R.string.landmark_fuel_boost, percentage) );
+			}
+			return joinLines(lines);
+		}
+	}
+	
+	/**
+	 * Joins description lines with line breaks; no lines give an empty string.
+	 */
+	private static String joinLines(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
 	}
 	
 	@Override
 	public String[] getPropertyNames() {
-		// Both XP kinds share the XP label, and any type not matched earlier, including both cash
-		// kinds, gets the cash label.
-		return (isXpBoostForAccomodations || isXpBoostForFlights) ? new String[] { Game.string( R.string.property_xp ) } : 
-			isHappinessBoost ? new String[] { Game.string( R.string.property_happiness ) } : 
-				isFuelBoost ? new String[] { Game.string( R.string.property_fuel ) } : 
-					new String[] { Game.string( R.string.property_cash ) };
+		// One entry for every boost kind that is set, in the order XP (either XP flag), happiness,
+		// fuel and cash (either cash flag). A building without any boost flag keeps the cash label.
+		List<String> names = new ArrayList<String>();
+		if (isXpBoostForAccomodations || isXpBoostForFlights) {
+			names.add( Game.string( R.string.property_xp ) );
+		}
+		if (isHappinessBoost) {
+			names.add( Game.string( R.string.property_happiness ) );
+		}
+		if (isFuelBoost) {
+			names.add( Game.string( R.string.property_fuel ) );
+		}
+		if (isCashBoostForAccomodations || isCashBoostForFlights || names.isEmpty()) {
+			names.add( Game.string( R.string.property_cash ) );
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
 	public String[] getPropertyValues() {
-		return new String[] { "+" + boostPercentage + "%" };
+		// All boost kinds share one percentage, so every entry of getPropertyNames gets the same value.
+		String[] values = new String[getPropertyNames().length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = "+" + boostPercentage + "%";
+		}
+		return values;
 	}
 
 	@Override
 	public Integer[] getPropertyIcons() {
-		return (isXpBoostForAccomodations || isXpBoostForFlights) ? new Integer[] { R.drawable.xp_small } : 
-			isHappinessBoost ? new Integer[] { R.drawable.happiness_small } :
-				 isFuelBoost ? new Integer[] { R.drawable.fuel_small } : 
-					new Integer[] { R.drawable.cash_small };
+		// Same kinds, order and cash fallback as getPropertyNames.
+		List<Integer> icons = new ArrayList<Integer>();
+		if (isXpBoostForAccomodations || isXpBoostForFlights) {
+			icons.add(R.drawable.xp_small);
+		}
+		if (isHappinessBoost) {
+			icons.add(R.drawable.happiness_small);
+		}
+		if (isFuelBoost) {
+			icons.add(R.drawable.fuel_small);
+		}
+		if (isCashBoostForAccomodations || isCashBoostForFlights || icons.isEmpty()) {
+			icons.add(R.drawable.cash_small);
+		}
+		return icons.toArray(new Integer[icons.size()]);
 	}
 	
 	@Override
